The scene bridge strip shows where every bridge sits in the show, but it never shows which one is playing. During a performance the operator has to work out the current scene from the cursor elsewhere. The strip should mark the bridge that is playing in a colour of its own and shade its section, up to the next bridge or the end of the show. The mark should go away when that bridge ends or is removed, when the timeline closes, or when the panel switches to another timeline.

Today the panel reacts to four timeline events: bridge added, bridge removed, bridges resorted and object added. Each of them only calls repaint. All the playing events have empty bodies, eventVIPSceneBridgeStart and eventVIPSceneBridgeEnd among them, and the comment above the ignored events says that only Swing's own repaints redraw the strip apart from those four. Every marker is painted in the one colour s_ColorMarker, which is set once before the loop. So the strip cannot show progress through the show, even though the timeline already announces which bridge starts and which one ends.

The cause is the panel's design. The header comment says the timeline reference is the only state the panel keeps, because paintComponent reads all objects again on every paint. Nothing in the objects it reads tells it which bridge is playing. That fact only arrives through eventVIPSceneBridgeStart, so the panel has to remember it. I add one field, m_LiveShowSceneBridgeActive, which is set on a start event and cleared on an end event. It is also cleared when the playing bridge is removed as a bridge or object, when the timeline is closing, and in setLiveShowVIP when the panel is pointed at another timeline.

I thought about asking the timeline for its current bridge at paint time instead of keeping state. The code I work with shows no such query, only the events. So I rely on the events, and I do not guess at a getter. For the same reason I leave eventVIPSceneBridgeCursorChanged alone: what its two flags mean for the playing bridge is not clear enough to act on.

The start event also carries p_WillPlay. I do not use it. Even when the show only stops at a bridge, the cursor probably sits in that bridge's section, so shading it is still right. I also compare p_LiveShowVIP with m_LiveShowVIP in the new handlers. A stray event from a timeline the panel no longer listens to then cannot set or clear the playing bridge. This is cheap, and it matches how setLiveShowVIP already keeps the registration to one timeline.

Painting gets two changes. First, the panel shades the playing bridge's section before drawing any marker, so the markers and names stay on top. Second, each marker is drawn white instead of amber when it belongs to the playing bridge. The single setColor before the loop moves into the loop, so the colour can change per bridge. Since the shading sets its own colour, the marker colour would otherwise be wrong after the band is drawn.

The section runs from the playing bridge's x to the x of the nearest bridge whose start frame is greater. If no bridge starts later, it runs to the right edge. I considered sorting the collected bridges and taking the next index. That would change the order in which names are drawn, and so which name lands on top where names overlap, which the task does not ask for. Instead I scan the list once and keep the smallest x among the later starts. Bridges that share the playing bridge's start frame do not end the section, because the test is a strict greater than. The band then simply goes on past them.

Both the band and the markers need the same frame-to-column mapping. So I move the existing computation into a small static helper, frameToX, taking frame, total and width. It keeps the existing behaviour exactly. It multiplies before dividing, in long, returns 0 when the total is not positive, and clamps to between 0 and width minus 1. The existing comments move into the helper's documentation. The marker loop then calls it with the bridge's start frame, and intX comes out as before.

Some examples with width 600 and total 1200, and bridges at 300 and 900. Today, with the bridge at 300 playing, both markers are amber at x 150 and x 450 and nothing is shaded. With the new lines, the band fills from x 150 with width 450 minus 150, which is 300. The marker at 150 is white and the one at 450 stays amber. If the bridge at 900 is the one playing, no later start exists, so the band runs from 450 to the right edge 600 and is 150 wide. A bridge exactly at the end frame 1200 gets x 599 through the clamp. The band would then be 1 pixel wide, and I keep at least 1 so it never gets a zero or negative width.

The panel may hold a bridge that is no longer among the timeline's objects, for example if a removal arrived through a path that sent no event this panel handles. To cover that, paintComponent does not use the field directly. It looks for the same object, by identity, in the list it has just collected, and uses only that match for both the band and the white marker. I compare by identity rather than indexOf, because indexOf would go through equals, and I do not want to depend on how the object classes define it. If no match is found, the strip looks exactly as it does today.

Removal handling changes in two places. eventVIPSceneBridgeRemoved already repaints. It now also clears the field first when the removed bridge is the playing one. eventVIPObjectRemoved was empty. It now clears the field and repaints only when the removed object is the playing bridge. Other object removals stay ignored as before, so I do not widen the repaint behaviour beyond what the playing mark needs. eventVIPClosing clears the field and repaints, so a closing show does not leave a section lit.

A few edge cases. With width 0, frameToX gives min(-1, x) and then max(0, …), which is 0. The band is then a 1-pixel rectangle on a zero-width component, which is harmless. With a total of 0, every x is 0, as before, and the band runs from 0 to the edge if no other bridge starts later. If the timeline is not a LiveShowDMXVIP, paintComponent still returns early and the field has no effect. A bridge with a negative start clamps to 0 in the helper, exactly as today.

Several comments become false and need mending. The header comment claims the timeline is the only state and that four events repaint while all others are ignored. The javadoc on the four repaint events needs a note on the playing-bridge clearing. The comment above the ignored events has to say that the playing and closing events now have handlers further down. The new colours, s_ColorMarkerActive and s_ColorSection, sit next to s_ColorMarker. The section colour is a dim amber, so the amber markers and names stay readable on it.

The display view only constructs the panel and calls setLiveShowVIP with its LiveShowDMXVIP, and the show test reads the panel through a field. The constructor, setLiveShowVIP and every listener signature stay the same, so those uses compile and behave as before. The only visible differences are the shading and the white marker while a bridge plays. The strip also repaints on start, end and closing events, and on removal of the playing bridge.

A test should drive the events directly on the panel. After eventVIPSceneBridgeStart for one bridge, painting into an image with the example sizes should show the section colour between that bridge's x and the next one's. After eventVIPSceneBridgeEnd for the same bridge, the column should be back to black. A start event naming a different timeline should change nothing. Switching timelines through setLiveShowVIP, and removing the playing bridge, should both leave no shading.

@@ -1,10 +1,15 @@
 /*
  * Draws, on a black strip, a marker and the name of each scene bridge of the timeline it listens
  * to, placed in proportion to the bridge's start frame within the end frame of the whole show.
- * setLiveShowVIP moves this panel's listener registration from the old timeline to the new one and
- * repaints. paintComponent reads the timeline's objects again on every paint, so the timeline
- * reference is the only state the panel keeps. Four timeline events ask for a repaint and the
- * others are ignored; only a timeline that is a LiveShowDMXVIP gets markers.
+ * The bridge that is playing gets a marker of its own colour, and its section, up to the next
+ * bridge by start frame or the end of the show, is shaded behind the markers.
+ * setLiveShowVIP moves this panel's listener registration from the old timeline to the new one,
+ * forgets the playing bridge and repaints. paintComponent reads the timeline's objects again on
+ * every paint, so besides the timeline reference the panel keeps only the playing bridge, which
+ * the bridge start and end events set and clear. The bridge added, removed and resorted events,
+ * the object added event, the bridge start and end events and the closing event ask for a
+ * repaint, as does the removal of the playing bridge; the others are ignored. Only a timeline that
+ * is a LiveShowDMXVIP gets markers.
  */
 package LiveShowPlayPackage;
 
@@ -36,6 +41,12 @@
      */
     private static final int        s_MarkerWidth   = 6;
     private static final Color      s_ColorMarker   = new Color(255, 200, 0);
+    /**
+     * Marker of the bridge that is playing, and the dim amber behind its section, dark enough that
+     * the amber markers and names stay readable on it.
+     */
+    private static final Color      s_ColorMarkerActive = Color.WHITE;
+    private static final Color      s_ColorSection      = new Color(80, 60, 0);
 
     /**
      * The timeline this panel is registered with as a listener; null until set, and while null
@@ -43,6 +54,12 @@
      */
     private LiveShowVIP             m_LiveShowVIP;
 
+    /**
+     * The bridge of m_LiveShowVIP that is playing, taken from its start event; null when none
+     * plays. It is only shown while it is still among the timeline's objects.
+     */
+    private LiveShowSceneBridge     m_LiveShowSceneBridgeActive;
+
     public PlaySceneBridgePanel()
     {
         initMembers();
@@ -52,6 +69,7 @@
     private void initMembers()
     {
         m_LiveShowVIP = null;
+        m_LiveShowSceneBridgeActive = null;
     }
 
     private void initComponents()
@@ -78,6 +96,8 @@
             m_LiveShowVIP.removeLiveShowVIPListener(this);
         }
         m_LiveShowVIP = p_LiveShowVIP;
+        // The playing bridge belonged to the old timeline; the new one reports its own on start.
+        m_LiveShowSceneBridgeActive = null;
         if (m_LiveShowVIP != null)
         {
             m_LiveShowVIP.addLiveShowVIPListener(this);
@@ -119,21 +139,47 @@
 
         int intWidth = getWidth();
         int intHeight = getHeight();
+
+        // The playing bridge counts only while it is still among the objects just read, compared
+        // by identity, so a bridge that has gone from the timeline shades nothing.
+        LiveShowSceneBridge o_LiveShowSceneBridgeActive = null;
+        for (LiveShowSceneBridge o_LiveShowSceneBridge : o_LiveShowSceneBridges)
+        {
+            if (o_LiveShowSceneBridge == m_LiveShowSceneBridgeActive)
+            {
+                o_LiveShowSceneBridgeActive = o_LiveShowSceneBridge;
+                break;
+            }
+        }
+        // Shades the section of the playing bridge before any marker, so markers and names stay on
+        // top. It ends at the nearest bridge that starts later, or at the right edge when none
+        // does; bridges with the same start do not end it. For example, width 600, total 1200 and
+        // bridges at 300 (playing) and 900 shade from x 150 for 300 pixels.
+        if (o_LiveShowSceneBridgeActive != null)
+        {
+            long longFrameStartActive = o_LiveShowSceneBridgeActive.getFrameStart();
+            int intSectionLeft = frameToX(longFrameStartActive, longFrameTotal, intWidth);
+            int intSectionRight = intWidth;
+            for (LiveShowSceneBridge o_LiveShowSceneBridge : o_LiveShowSceneBridges)
+            {
+                if (o_LiveShowSceneBridge.getFrameStart() > longFrameStartActive)
+                {
+                    intSectionRight = Math.min(intSectionRight,
+                                               frameToX(o_LiveShowSceneBridge.getFrameStart(), longFrameTotal, intWidth));
+                }
+            }
+            p_Graphics.setColor(s_ColorSection);
+            // At least one pixel, so a bridge at the very end still shows its section.
+            p_Graphics.fillRect(intSectionLeft, 0, Math.max(1, intSectionRight - intSectionLeft), intHeight);
+        }
+
         FontMetrics o_FontMetrics = p_Graphics.getFontMetrics();
-        p_Graphics.setColor(s_ColorMarker);
         for (LiveShowSceneBridge o_LiveShowSceneBridge : o_LiveShowSceneBridges)
         {
-            int intX = 0;
-            if (longFrameTotal > 0)
-            {
-                // Multiplies before dividing, in long, so small starts are not cut to 0. For
-                // example, start 300, width 600 and total 1200 give x 150. With a total of 0 every
-                // marker stays at x 0.
-                intX = (int) (o_LiveShowSceneBridge.getFrameStart() * intWidth / longFrameTotal);
-            }
-            // Keeps x on a visible column: a bridge at the very end (start equal to the total)
-            // would give x equal to the width, one pixel past the edge; a negative start gives 0.
-            intX = Math.max(0, Math.min(intWidth - 1, intX));
+            // Set per bridge, since the playing bridge has a colour of its own and the section
+            // above leaves its colour behind.
+            p_Graphics.setColor(o_LiveShowSceneBridge == o_LiveShowSceneBridgeActive ? s_ColorMarkerActive : s_ColorMarker);
+            int intX = frameToX(o_LiveShowSceneBridge.getFrameStart(), longFrameTotal, intWidth);
 
             // a small triangle pointing down, and a line below it
             int intLeft = Math.max(0, Math.min(intWidth - s_MarkerWidth, intX - s_MarkerWidth / 2));
@@ -168,8 +214,26 @@
     }
 
     /**
+     * Column of a frame within the strip. Multiplies before dividing, in long, so small starts are
+     * not cut to 0: for example, frame 300, width 600 and total 1200 give x 150. With a total of 0
+     * every frame maps to x 0. The result is kept on a visible column: a frame at the very end
+     * (equal to the total) would give x equal to the width, one pixel past the edge, so it gives
+     * width minus 1; a negative frame gives 0.
+     */
+    private static int frameToX(long p_Frame, long p_FrameTotal, int p_Width)
+    {
+        int intX = 0;
+        if (p_FrameTotal > 0)
+        {
+            intX = (int) (p_Frame * p_Width / p_FrameTotal);
+        }
+        return Math.max(0, Math.min(p_Width - 1, intX));
+    }
+
+    /**
      * Adding, removing or resorting a bridge and adding an object can move, add or drop a marker
-     * or change the total, so each of these four events asks for a repaint.
+     * or change the total, so each of these four events asks for a repaint. Removing the playing
+     * bridge also forgets it, so no section stays shaded.
      */
     @Override
     public void eventVIPSceneBridgeAdded(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge)
@@ -180,6 +244,10 @@
     @Override
     public void eventVIPSceneBridgeRemoved(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge)
     {
+        if (p_LiveShowSceneBridge == m_LiveShowSceneBridgeActive)
+        {
+            m_LiveShowSceneBridgeActive = null;
+        }
         repaint();
     }
 
@@ -198,8 +266,9 @@
     }
 
     /**
-     * The remaining events are ignored; apart from the four above, only Swing's own repaints
-     * redraw the strip.
+     * The events below with an empty body are ignored. Besides the four above, only the closing,
+     * bridge start and bridge end events, the removal of the playing bridge and Swing's own
+     * repaints redraw the strip.
      */
     @Override
     public void eventVIPActive(LiveShowVIP p_LiveShowVIP, boolean p_Active)
@@ -239,6 +308,13 @@
     @Override
     public void eventVIPClosing(LiveShowVIP p_LiveShowVIP)
     {
+        // A closing show plays nothing any more, so its section must not stay shaded.
+        if (p_LiveShowVIP != m_LiveShowVIP)
+        {
+            return;
+        }
+        m_LiveShowSceneBridgeActive = null;
+        repaint();
     }
 
     @Override
@@ -251,19 +327,49 @@
     {
     }
 
+    /**
+     * The started bridge becomes the playing one, whether or not p_WillPlay is set: the show sits
+     * in its section either way. Events from another timeline than the one listened to are
+     * ignored.
+     */
     @Override
     public void eventVIPSceneBridgeStart(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge, boolean p_WillPlay)
     {
-    }
-
+        if (p_LiveShowVIP != m_LiveShowVIP)
+        {
+            return;
+        }
+        m_LiveShowSceneBridgeActive = p_LiveShowSceneBridge;
+        repaint();
+    }
+
+    /**
+     * Only the end of the playing bridge clears it; the end of another bridge, for example one
+     * that arrives after the next start, leaves the playing one shown.
+     */
     @Override
     public void eventVIPSceneBridgeEnd(LiveShowVIP p_LiveShowVIP, LiveShowSceneBridge p_LiveShowSceneBridge)
     {
-    }
-
+        if (p_LiveShowVIP != m_LiveShowVIP || p_LiveShowSceneBridge != m_LiveShowSceneBridgeActive)
+        {
+            return;
+        }
+        m_LiveShowSceneBridgeActive = null;
+        repaint();
+    }
+
+    /**
+     * Only the removal of the playing bridge matters here; other removed objects are ignored.
+     */
     @Override
     public void eventVIPObjectRemoved(LiveShowVIP p_LiveShowVIP, LiveShowObjectInterface p_LiveShowObjectInterface)
     {
+        if (m_LiveShowSceneBridgeActive == null || p_LiveShowObjectInterface != m_LiveShowSceneBridgeActive)
+        {
+            return;
+        }
+        m_LiveShowSceneBridgeActive = null;
+        repaint();
     }
 
     @Override
